The end-of-round and rewarded-ad buttons of the country-flags free-play dialog are written with needless repetition. Saving the hints, hints used, play time and record opens a fresh preferences editor and applies it separately for each value. The two ad checks are nested so that the "open Result and finish" step and the no-ads toast each appear twice. That makes the round-end path harder to follow and easy to change in one branch but not the other. Simplify this code so that each outcome is written once, with no change in what gets saved, shown or opened.

Today, type 0 of the listener adds `correctCount / 4` bonus hints and then writes preferences up to four times. Each write is `this.navigator.prefs.edit().putX(...).apply()`: one for "hints", one for "hintsUsed", one for the accumulated "playCountryFlagsFreePlay" time, and, when the round strictly beats the stored "countryFlagsFreePlayRecordAnswer", one for the record. Every call opens its own editor and queues its own commit. Afterwards the interstitial is checked in two nested ifs. The not-ready branch and the null branch both hold the same two lines, `navigator.startActivity(this.navigator.intent)` and `this.navigator.finish()`. Type 1 has the same shape for the rewarded ad: the no-ads toast line is written out in both the null and the not-ready branches.

None of this is wrong in behaviour, but the duplication is the awkward part. Anyone who later changes how the game hands over to Result, for example by adding an extra or a transition, has to remember both copies. The separate editors hide the fact that these four values form one round-end save.

For the preferences I want one `SharedPreferences.Editor` taken from `this.navigator.prefs.edit()`, which is probably an ordinary SharedPreferences given the `edit().putInt().apply()` chain already used. All puts go through that editor, and a single `apply()` follows the record check. Declaring the editor needs `android.content.SharedPreferences`, so that import joins the others.

One detail needs care. The record comparison reads `prefs.getInt("countryFlagsFreePlayRecordAnswer", 0)` before anything is applied. That is fine, because the pending puts never touch the record key, so the read sees the same stored value as today. The media player release stays where it is, between the puts and the record check. Only the moment of the single apply moves past it, and nothing reads these keys in between.

For the ad checks, the obvious simplification is to fold the null test and `isReady()` into one condition joined by `&&`. Short-circuiting keeps the null safety: when `interstitialAd` is null, `isReady()` is never called and the else branch opens Result. So there is one "show the ad" branch and one "go to Result" branch, each written once. The rewarded ad gets the same treatment. The existing comment about a missing and a not-ready ad both ending in the short toast still holds and moves into the single else. I considered pulling the Result launch into a helper method, but once the branches are merged there is only one call site left, so a helper would add indirection for nothing.

Here is a worked example. With `correctCount` 10, `hints` 5 and a stored record of 8, the current code writes hints 7, writes hintsUsed and the play time, then sees 8 < 10 and writes record 10, using four editors. The new code queues hints 7, hintsUsed, the play time and record 10 on one editor and applies them together, so the stored result is the same. With a stored record of 10, the strict `<` fails in both versions, and the tie keeps 10, as the comment says.

For the interstitial, the cases are: null opens Result and finishes, present but not ready does the same, and ready calls `showAd()`. All three match the current behaviour. For the rewarded ad, null and not-ready both toast `R.string.noAds`, and ready shows the ad. The default branch and the intent extras stay untouched.

Callers construct the listener with types 0, 1 and 2 through the public constructor, and that signature and the public fields stay as they are. A test should pin down the saved keys and values after type 0 in the tie, beaten-record and below-record cases. It should also check the three interstitial states and the three rewarded-ad states for type 1.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -31,21 +32,24 @@
                // Integer division gives one hint per four correct answers: 10 correct adds 2,
                // while 3 adds none.
                this.navigator.hints += navigator.correctCount / 4;
-               this.navigator.prefs.edit().putInt("hints", this.navigator.hints).apply();
-               this.navigator.prefs.edit().putInt("hintsUsed", this.navigator.hintsUsed).apply();
+               SharedPreferences.Editor editor = this.navigator.prefs.edit();
+               editor.putInt("hints", this.navigator.hints);
+               editor.putInt("hintsUsed", this.navigator.hintsUsed);
                // The accumulated time adds this session to playCount: 90000 stored plus 30000 now
                // saves 120000.
-               this.navigator.prefs.edit().putLong("playCountryFlagsFreePlay", navigator.playCount + System.currentTimeMillis() - navigator.startTime).apply();
+               editor.putLong("playCountryFlagsFreePlay", navigator.playCount + System.currentTimeMillis() - navigator.startTime);
                if (this.navigator.mediaPlayer != null) {
                    this.navigator.mediaPlayer.release();
                    this.navigator.mediaPlayer = (MediaPlayer) null;
                }
 
                // The record is replaced only when strictly beaten, so a tie keeps the stored
-               // value.
+               // value. The pending puts above never touch this key, so the read sees the
+               // stored record.
                if (this.navigator.prefs.getInt("countryFlagsFreePlayRecordAnswer", 0) < this.navigator.correctCount) {
-                   this.navigator.prefs.edit().putInt("countryFlagsFreePlayRecordAnswer", this.navigator.correctCount).apply();
+                   editor.putInt("countryFlagsFreePlayRecordAnswer", this.navigator.correctCount);
                }
+               editor.apply();
 
                // No "hints" extra is added to this intent.
                this.navigator.intent = new Intent(navigator, Result.class);
@@ -53,28 +57,19 @@
                this.navigator.intent.putExtra("total answers", navigator.countryNames.size());
                this.navigator.intent.putExtra("league", this.navigator.league);
                this.navigator.intent.putExtra("time", System.currentTimeMillis() - navigator.startTime);
-               if (this.navigator.interstitialAd != null) {
-                   if (this.navigator.interstitialAd.isReady()) {
-                       this.navigator.interstitialAd.showAd();
-                   } else {
-                       navigator.startActivity(this.navigator.intent);
-                       this.navigator.finish();
-                   }
+               if (this.navigator.interstitialAd != null && this.navigator.interstitialAd.isReady()) {
+                   this.navigator.interstitialAd.showAd();
                } else {
                    navigator.startActivity(this.navigator.intent);
                    this.navigator.finish();
                }
                break;
            case 1:
-               if (this.navigator.rewardedAd != null) {
-                   if (this.navigator.rewardedAd.isReady()) {
-                       this.navigator.rewardedAd.showAd();
-                   } else {
-                       // A missing rewarded ad and one not yet ready both end in the same short
-                       // no-ads toast.
-                       Toast.makeText(navigator, (CharSequence)this.navigator.getResources().getString(R.string.noAds), 0).show();
-                   }
+               if (this.navigator.rewardedAd != null && this.navigator.rewardedAd.isReady()) {
+                   this.navigator.rewardedAd.showAd();
                } else {
+                   // A missing rewarded ad and one not yet ready both end in the same short
+                   // no-ads toast.
                    Toast.makeText(navigator, (CharSequence)this.navigator.getResources().getString(R.string.noAds), 0).show();
                }
                break;
